The action buttons in an order row give no visual feedback when tapped. Each one has a flat rounded background built from its ButtonBean colors, and that background looks exactly the same pressed or not. With custom colors per button, the platform's default ripple or highlight never shows. Users tapping "pay", "confirm receipt" and similar actions can't tell whether the tap registered, which invites double taps on order actions.

The buttons should visibly darken while held, in a way that follows each bean's own background and border colors. Buttons with a transparent background should also respond. Everything else about how a button looks and behaves should stay as it is.

Today `setButtonData` calls `createButtonStyle(data)`, which returns a single `GradientDrawable`. It fills that drawable with `Color.parseColor(data.getBgColor())`, adds a stroke of `mBorderWidth` only when `getBorderColor()` is non-empty, sets the `mRoundRadius` corner and the rectangle shape. The result goes straight into `mButton.setBackground`. A plain `GradientDrawable` has no state awareness, so the pressed state that `mButton` enters on touch changes nothing on screen. `mButton` is clickable because `init` gives it the click listener.

Replacing the background with a custom drawable also throws away any selectable-item background the layout might have carried. That is probably why there is no feedback at all rather than merely weak feedback. The colors are dynamic per bean, so a static selector in XML can't express them. The pressed look has to be derived in code from the same colors the normal look uses.

The natural tool is a `StateListDrawable` holding two shapes. The first is registered for `android.R.attr.state_pressed`, and the second, registered with an empty state set, serves as the default. Both shapes share the corner radius and border width, and only their colors differ. I considered a `RippleDrawable` instead. Its mask and color handling differs across API levels, and it would add a second visual language next to the rounded flat style these buttons already use. A darkened copy of the same shape fits the existing look and needs only platform classes that are always present. It does need one new import, `android.graphics.drawable.StateListDrawable`.

To build two shapes from one bean without parsing twice, I split the current method. A new `createButtonBackground(ButtonBean)` parses the background color and, when present, the border color. It keeps the order `createButtonStyle` uses today: background first, then border. So an unparseable `bgColor` still throws `IllegalArgumentException` from `Color.parseColor` at the same moment it does now, and the class comment's statement that `bgColor` must be valid stays true. `createButtonStyle` becomes a pure shape builder taking an int background color, a boolean for whether a border exists, and an int border color. Its remaining body, the stroke guard, corner radius and shape, keeps its current form. The javadoc on it gets rewritten because it no longer parses anything. The parsing remark and the white-shape example move to the new method.

For the pressed color I darken in HSV space. `Color.colorToHSV` gives hue, saturation and value. Multiplying value by a fixed factor and rebuilding with `Color.HSVToColor(Color.alpha(color), hsv)` keeps the hue and the original alpha. That matters for brand colors, which should read as "the same orange, held down" rather than shifting toward grey the way a straight RGB blend toward black can look. I keep the factor in a named constant, `PRESSED_VALUE_FACTOR`, at 0.85f. It is the only tuning knob, and a maintainer will want to find it quickly.

A fully transparent background is the edge case this darkening misses. Scaling the value of a color with alpha 0 still yields alpha 0, so an outline-only button would show no change. For that case the pressed background becomes a faint black overlay, `Color.argb(PRESSED_OVERLAY_ALPHA, 0, 0, 0)` with the alpha at 0x1A, which tints the inside of the outline slightly. Semi-transparent backgrounds keep their own alpha and are darkened like any other color. I keep the overlay rule out of the border path. The border is darkened with the plain HSV helper, so a transparent border color never turns into a visible dark ring on press.

When there is no border color, the parsed border value is `Color.TRANSPARENT` and `hasBorder` is false. The shape builder then skips `setStroke` exactly as the current code skips it for an empty string. An empty `borderColor` therefore still gives an outline-free button in both states.

To make the transition less abrupt I set `setExitFadeDuration` on the state list, so releasing the button fades back to the normal shape. The duration comes from `android.R.integer.config_shortAnimTime` and is read once in `init` into a new field, `mPressedFadeDuration`, next to where the radius and border width are fixed. That way each bind doesn't reach into resources again. I don't set an enter fade. The press should show immediately, because the feedback exists to confirm the touch.

Example one: `bgColor` "#FFFFFF" with an empty `borderColor`. Today this yields one white rounded shape without stroke, identical when pressed. With the new lines the normal state is the same white shape without stroke. The pressed state is a shape with saturation 0 and value 0.85, a light grey of roughly #D9D9D9, still without stroke.

Example two: `bgColor` "#FF6600" with `borderColor` "#FF6600". Today both states show the orange fill with a 0.5dp orange stroke. With the new lines the normal state is unchanged. The pressed state keeps the same hue and saturation and drops value from 1.0 to 0.85, which gives roughly #D95700 for both fill and stroke. Example three: `bgColor` "#00000000" with a grey border. Today pressing does nothing visible. With the new lines the pressed fill becomes the 0x1A black overlay and the border darkens slightly.

One limitation remains. A pure black or near-black background has value close to zero, so scaling it changes almost nothing. I accept that for now, since order action buttons in this style are light or brand-colored. If dark buttons appear, lightening below a threshold would be the follow-up. What callers see otherwise stays put. `OrderListItemButtonLayout` and `OrderListButtonAdapter` keep calling the public `setButtonData(ButtonBean)` with the same signature. Text, text color, text size, icon visibility, badge and click handling are untouched. The only observable difference is that `mButton.getBackground()` is now a `StateListDrawable` rather than a `GradientDrawable`, and I know of no caller that inspects it. The file's leading comment mentions the background, so I extend it to say the background darkens while pressed.

For tests, a Robolectric-style case should pin down several things. Binding a bean gives a background whose state set for `state_pressed` resolves to a different color than the default. A white background without border maps to value 0.85 with no stroke in either state. A transparent background maps to the 0x1A black overlay when pressed. An invalid `bgColor` such as "orange" still throws `IllegalArgumentException` from `setButtonData`. A second test should check that hue is preserved, comparing `colorToHSV` of the pressed and normal colors for an orange bean, with tolerance for rounding.

The constants sit directly under the class declaration, with short comments in the same language style as the surrounding field comments. The new field goes beside `mRoundRadius` and `mBorderWidth`, and everything else keeps the file's brace and spacing style.

@@ -1,6 +1,7 @@
 /*
- * Draws one action button of an order row from a ButtonBean: a rounded background built in code, a
- * text label, an optional circular icon and a red-dot badge. init inflates the layout and fixes
+ * Draws one action button of an order row from a ButtonBean: a rounded background built in code
+ * that darkens while the button is pressed, a text label, an optional circular icon and a red-dot
+ * badge. init inflates the layout and fixes
  * the 30dp corner radius and the 0.5dp border width. setButtonData stores the bean and restyles
  * the views. A click on the inner button reads the stored bean's target, so setButtonData must
  * have run before the button can be clicked.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
  * 订单列表内的按钮
  */
 public class OrderListItemButton extends FrameLayout implements View.OnClickListener {
+    //按下态颜色明度系数
+    private static final float PRESSED_VALUE_FACTOR = 0.85f;
+    //透明背景按下时叠加的黑色透明度
+    private static final int PRESSED_OVERLAY_ALPHA = 0x1A;
     private LinearLayout mButton;
     private NewBadgeView mBadge;
     private EpetImageView mButtonIcon;
@@ -38,6 +44,8 @@
     private ButtonBean mButtonBean;
     //圆角尺寸与边框宽度
     private int mRoundRadius, mBorderWidth;
+    //松开按钮时按下态背景的渐隐时长
+    private int mPressedFadeDuration;
     private CircleTransformation circleTransformation;
 
     public OrderListItemButton(Context context) {
@@ -67,6 +75,7 @@
         //这里是写死的数据
         mRoundRadius = ScreenUtils.dip2px(context, 30);
         mBorderWidth = ScreenUtils.dip2px(context, 0.5f);
+        mPressedFadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // The listener is on the inner button, so the view passed to onClick is that button, and
         // its context is used to open the target.
         mButton.setOnClickListener(this);
@@ -75,8 +84,8 @@
     public void setButtonData(ButtonBean data){
         mButtonBean = data;
         // A new drawable is built on every call because colors and border differ from bean to
-        // bean.
-        mButton.setBackground(createButtonStyle(data));
+        // bean. It holds a pressed and a normal shape so that a tap gives visual feedback.
+        mButton.setBackground(createButtonBackground(data));
         mButtonText.setText(data.getText());
         mButtonText.setTextColor(data.getTextColor());
         mButtonText.setTextSize(data.getFontSize());
@@ -104,15 +113,52 @@
      * Color.parseColor throws IllegalArgumentException for an unparseable string, so bgColor must
      * be a valid color such as #FFFFFF. The stroke is added only when a border color is present.
      * For example, bgColor #FFFFFF with an empty borderColor gives a white rounded shape with no
-     * outline.
+     * outline, which turns light grey while pressed.
      */
-    private GradientDrawable createButtonStyle(ButtonBean data){
+    private StateListDrawable createButtonBackground(ButtonBean data){
+        int bgColor = Color.parseColor(data.getBgColor());
+        String color = data.getBorderColor();
+        boolean hasBorder = !TextUtils.isEmpty(color);
+        int borderColor = hasBorder ? Color.parseColor(color) : Color.TRANSPARENT;
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createButtonStyle(toPressedBgColor(bgColor), hasBorder, darken(borderColor)));
+        background.addState(new int[]{}, createButtonStyle(bgColor, hasBorder, borderColor));
+        background.setExitFadeDuration(mPressedFadeDuration);
+        return background;
+    }
+
+    /**
+     * A fully transparent background cannot be darkened, so it gets a faint black overlay instead;
+     * every other color keeps its alpha and is darkened.
+     */
+    private int toPressedBgColor(int color){
+        if(Color.alpha(color) == 0){
+            return Color.argb(PRESSED_OVERLAY_ALPHA, 0, 0, 0);
+        }
+        return darken(color);
+    }
+
+    /**
+     * Lowers the HSV value of the color, keeping hue, saturation and alpha.
+     */
+    private int darken(int color){
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_VALUE_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Builds one rounded shape from already parsed colors. The stroke is added only when hasBorder
+     * is true.
+     */
+    private GradientDrawable createButtonStyle(int bgColor, boolean hasBorder, int borderColor){
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(data.getBgColor()));
-        String color = data.getBorderColor();
-        if(!TextUtils.isEmpty(color)){
+        gradientDrawable.setColor(bgColor);
+        if(hasBorder){
             //设置边框颜色
-            gradientDrawable.setStroke(mBorderWidth, Color.parseColor(color));
+            gradientDrawable.setStroke(mBorderWidth, borderColor);
         }
         gradientDrawable.setCornerRadius(mRoundRadius);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
